The jobs list for a location can get out of step with what is on screen. Clearing or adding jobs changes the data, but the list view only learns of it if the caller remembers a separate refresh. Until then old rows stay up, tapping one opens a job that is no longer in the list, and scrolling can crash.

Changes to the jobs should show up without a refresh call, and an explicit full refresh must remain harmless. A tap should only be reported for a row that currently stands for a job in the list; other taps are ignored.

The weakness sits in the contract that the header comment spells out: addJob and clearJobs change the list without notifying RecyclerView, and the caller is expected to follow up with notifyDataSetChanged. RecyclerView keeps its own idea of how many rows exist and which holder stands at which position, and it relies on being told about every change. Between the change and the notification the two disagree, and nothing in this class limits how long that lasts.

If a caller clears, refills and notifies within one pass on the main thread, no layout or touch gets in between and the gap is harmless. If it clears first and fills in later, say when a reply arrives, the gap lasts as long as the wait. Which of these the activity does still has to be checked, but an adapter that is only correct under one calling order is fragile either way.

Take three jobs A, B and C on screen. Under the present lines clearJobs empties the list and says nothing, so the three rows remain. The row for A still has A as its tag, because the tag is only written in onBindViewHolder. A tap on it reaches onClick, the tag is not null, and listener.onJobClick receives A although the list is empty. The check for a missing tag does not help, since this row does have one.

The same state can crash. RecyclerView still believes there are three rows, so a small scroll that needs position 2 sends it back to an adapter with no jobs. Either its own consistency check or the jobs.get(position) call in onBindViewHolder ends in an IndexOutOfBoundsException. The opposite case is milder: after addJob alone, the new job simply does not appear.

The direct cure is to let the two methods that change the list report what they did. addJob appends, so the new row is always at jobs.size() - 1 once the job is in, and notifyItemInserted with that position describes it exactly. clearJobs removes a block starting at 0 whose length is the size before clearing, so that size has to be read first and passed to notifyItemRangeRemoved afterwards. Reading it after jobs.clear() would always give 0.

I could call notifyDataSetChanged inside both methods instead. That closes the gap too, but it throws away the one thing the adapter knows precisely, namely which rows changed, and it invalidates every row for each job in a filling loop. The specific calls say more and cost only one extra read of the size in clearJobs. Another option is to keep the contract and word the comment more strongly, but that leaves the stale tap and the crash in place for anyone who misses it.

Reporting the removal is not enough for taps, though. Even after a correct notification the old row stays on screen until the next layout, and it may linger while it animates out. With the job itself as the tag, a tap in that time would still hand over a job that is gone. So onClick has to ask whether the row still stands for something, not merely what it once showed.

RecyclerView can answer that through the holder. getAdapterPosition takes pending insertions and removals into account and gives NO_POSITION for a removed row. I therefore make the holder the tag, ask for its position at the moment of the tap, drop the click on NO_POSITION, and otherwise pass on jobs.get(position). Checking whether the list still contains the tagged job is the obvious alternative, but it depends on how JobSummary compares and it could let an old row through when an equal job is loaded again.

With the same three jobs, clearJobs now reports the removal of three rows from position 0. A tap on the old row for A finds NO_POSITION and the listener is not called. If addJob then puts D in, it reports an insertion at 0, yet the old row for A still resolves to NO_POSITION, because the removal comes first in the queue; it does not turn into D by accident. Once the layout has run, the row for D resolves to 0 and a tap reports D.

Since a holder belongs to one item view for its whole life, the tag no longer goes stale on reuse. That lets the tag and the click listener move from onBindViewHolder to onCreateViewHolder, where they are set once. The comment about refreshing the tag on every bind would be wrong after that, as would the header comment and the comment in onClick, so all three need new wording. Any other code that reads the row tag as a job would break; that is improbable for a tag that serves this click path, but a quick search should confirm it.

Existing callers keep working. The activity calls clearJobs, then addJob, and compares getItemCount() with 0; the jobs still go in and out of the list immediately, so that comparison gives the same answer. If it also calls notifyDataSetChanged afterwards, as the old comment demands, the full refresh supersedes the queued row changes. One small effect remains: after a full refresh the rows have no known position until the next layout, so a tap in that brief moment is ignored rather than reported.

Two conditions come with notifying from inside the methods. They have to run on the main thread, which is probably already the case for an activity filling its own list, and they must not be called while RecyclerView is computing a layout, which it rejects. I state the thread rule on both methods. Clearing an empty list returns early, so a first load does not report a removal of zero rows.

A test should register an adapter data observer and check that the first addJob reports an insertion at 0 and the second at 1, that clearJobs after three jobs reports a removal of 3 from 0, and that a clear on an empty list reports nothing. With a laid-out RecyclerView it should also click a row normally and expect its job, then keep that row, call clearJobs, click again and expect no callback, both before and after a new job goes in. A last case should follow the changes with notifyDataSetChanged and see the right rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the job summaries of a location, one row per job with its name, number and craftsman
  * count, and reports taps on rows to a registered callback. addJob and clearJobs change the list
- * without notifying RecyclerView, so callers must call notifyDataSetChanged afterwards. Each bound
- * row carries its job as the view tag and uses the adapter as its click listener, which lets
- * onClick recover the tapped job.
+ * and notify RecyclerView of exactly the rows concerned, so the list and the screen cannot drift
+ * apart. Callers need no notifyDataSetChanged afterwards, though calling it does no harm. Each row
+ * carries its view holder as the view tag and uses the adapter as its click listener. onClick asks
+ * the holder for its current position, which lets it find the tapped job and ignore taps on rows
+ * whose job has already left the list.
  */
 package com.lorrimex.thetribetalentmanagement.home;
 
@@ -37,19 +39,30 @@
     }
 
     /**
-     * Adds a job to the list of items to display
+     * Adds a job to the end of the list of items to display and notifies RecyclerView of the new
+     * row. Must be called on the main thread.
      *
      * @param job The job to be added
      */
     public void addJob(JobsResponse.JobSummary job) {
         jobs.add(job);
+        // The new job is always the last one, so its row is the only one to report.
+        notifyItemInserted(jobs.size() - 1);
     }
 
     /**
-     * Clears the backing data set
+     * Clears the backing data set and notifies RecyclerView that its rows are gone. Clearing an
+     * empty data set reports nothing. Must be called on the main thread.
      */
     public void clearJobs() {
+        // The size has to be read before clearing, because RecyclerView needs to know how many
+        // rows have been removed.
+        int removedCount = jobs.size();
+        if (removedCount == 0) {
+            return;
+        }
         jobs.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -57,13 +70,20 @@
         if (listener == null) {
             return;
         }
-        // The tag was set to this row's job in onBindViewHolder. A view without a tag yields null,
-        // and the click is dropped.
-        JobsResponse.JobSummary job = (JobsResponse.JobSummary) v.getTag();
-        if (job == null) {
+        // The tag was set to this row's holder in onCreateViewHolder. A view without a tag yields
+        // null, and the click is dropped.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
             return;
         }
-        listener.onJobClick(job);
+        // A removed row can stay on screen until the next layout or while it animates out. Its
+        // holder has no position any more, and the click is dropped rather than reported for a
+        // job that is no longer in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onJobClick(jobs.get(position));
     }
 
     /**
@@ -83,16 +103,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindJob(jobs.get(position));
-        // Setting the tag on every bind keeps a recycled row pointing at its current job rather
-        // than the one it showed before.
-        holder.itemView.setTag(jobs.get(position));
-        holder.itemView.setOnClickListener(this);
+        // Nothing has to be refreshed for clicks here: onClick looks the job up by the holder's
+        // position at the time of the tap, so a recycled row never reports an earlier job.
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_job_for_location, parent, false));
+        // A holder keeps the same item view for its whole life, so the tag and the listener are
+        // set once and stay right however often the row is reused.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +148,12 @@
      * Callback for job click
      */
     public interface OnJobClickListener {
+        /**
+         * Called when a row is tapped whose job is in the list at that moment. Taps on rows that
+         * are on their way out are not reported.
+         *
+         * @param job The job shown by the tapped row
+         */
         void onJobClick(JobsResponse.JobSummary job);
     }
 }
